When someone picks a single sign-on provider to link, nothing tells the screen that the request is under way, and a second pick sends a second request whose answer can redirect the user again. The account screen should be able to tell which provider is being linked, and further picks should be ignored until that request finishes. Linking must become possible again after a failure or a cancellation.

Today `onProviderSelected` hands the provider to `SsoRedirectLambda`, which launches `requestSsoAction` in the view model's scope. `requestSsoAction` builds an `OnProviderSelectedCoroutine` and invokes it, without recording that a request has started or checking whether one is already running. The phone actions are treated differently: `phoneDeletionEnabled` and `phoneVerificationEnabled` are state flows that are cleared while their request is launched. Linking a provider has no such state, so the screen has nothing to observe between the pick and the answer.

I want a `linkingProvider` state flow that holds the provider's string while its request runs and null otherwise. A boolean in the style of the phone flags would be enough to block a second pick, but it would not say which provider is busy, and the picker offers several. The string is already the argument of `requestSsoAction`, so keeping it costs nothing more. I also prefer to claim and release the state inside `requestSsoAction` rather than in `onProviderSelected`, because the latter only starts the work through `SsoRedirectLambda` and cannot tell when it ends.

Suppose "provider-a" is picked twice before the server answers. Under the present lines both calls reach `OnProviderSelectedCoroutine`, so two requests go out and two Redirect events can be queued. With the new lines the first call moves `linkingProvider` from null to "provider-a", and the second fails its `compareAndSet(null, provider)` and returns without a request. If the second pick is "provider-b" it is ignored as well, and `linkingProvider` still reads "provider-a". The first pick wins because its request is already with the server, and a redirect to either provider takes the user away from the screen.

The state must not stay set, or linking would be blocked for as long as the view model lives. A `finally` block puts null back on success, on an exception and on cancellation, and an exception still propagates as it does now. This relies on `OnProviderSelectedCoroutine` suspending until the answer has been handled, which is probably so given that it is invoked from a suspend function, but it should be checked. `requestSsoAction` now has a block body and returns Unit; the launch in `SsoRedirectLambda` ignores the result, so that call compiles unchanged. The screen still has to collect `linkingProvider` before the user sees any progress, and that is separate work.

A test should hold the repository's answer back and check that `linkingProvider` is "provider-a", that a second pick of the same or another provider sends no request, and that the value is null once the answer arrives. It should also make the request fail, cancel it in another case, and confirm each time that a later pick goes through. Picks made one after the other, each with its answer received, must still produce one request each.

@@ -74,6 +74,12 @@
     val phoneDeletionEnabled = MutableStateFlow(true)
     val phoneVerificationEnabled = MutableStateFlow(true)
 
+    /**
+     * The single sign-on provider whose link request is running, null when there is none. The
+     * screen can show that provider as busy; other link requests are ignored in the meantime.
+     */
+    val linkingProvider = MutableStateFlow<String?>(null)
+
     /** Null until the first account arrives. */
     var account: Account? = null
 
@@ -131,12 +137,25 @@
     /** Offers the single sign-on providers the account is not linked to yet. */
     fun pickSso() = UnlinkedSsoProvidersFunction(this).invoke()
 
-    /** Links [provider]: SsoRedirectLambda asks where to send the user, with the environment's redirect address. */
+    /**
+     * Links [provider]: SsoRedirectLambda asks where to send the user, with the environment's
+     * redirect address. Ignored while another link request is running (see [linkingProvider]).
+     */
     fun onProviderSelected(provider: String) = SsoRedirectLambda(this).invoke(provider)
 
-    /** Asks the server where to send the user to link [provider]; the answer comes as a Redirect event. */
-    suspend fun requestSsoAction(provider: String, redirection: SsoAction.BuildRedirection) =
-        OnProviderSelectedCoroutine(this, provider, redirection).invoke()
+    /**
+     * Asks the server where to send the user to link [provider]; the answer comes as a Redirect
+     * event. [linkingProvider] holds the provider until the request ends, whatever its outcome;
+     * a request made before that does nothing.
+     */
+    suspend fun requestSsoAction(provider: String, redirection: SsoAction.BuildRedirection) {
+        if (!linkingProvider.compareAndSet(null, provider)) return
+        try {
+            OnProviderSelectedCoroutine(this, provider, redirection).invoke()
+        } finally {
+            linkingProvider.value = null
+        }
+    }
 
     /** Drops a handled [event] from the queue (AccountInformationScreen, once it has acted on it); later events stay. */
     fun onEventConsumed(event: Event) {
